The placement tests never check how tall a turned frame (transforms 4 to 7) is. They also never draw a turned frame with the flip align, so a draw that stacks it at the wrong height or in the wrong rows would pass unnoticed. Both should be pinned down on the rendered image.

The mirrored-and-flipped test reads pixels back to fix where a part lands. For the plain frame it checks both edges of the span along the axis that changes: x 70 to 89 when mirrored, y 80 to 89 when flipped. For the turned frame, draw(10, 0, 5, 0), it checks only the horizontal edges at row 105: white at 79 and 90, red or blue at 80 and 89. The comment says a turn lays the height of 10 across, so the width of 20 must run down. Nothing looks at the rows, and a turned draw that kept the unturned height of 10 would still pass. There is also no case that turns a frame and flips it about x. That is the one combination where the turned height, 20 rather than 10, enters the subtraction the flip comment describes.

I sharpen the existing turned case with a vertical check at column 85, which lies inside the span 80 to 89. The mirrored align leaves y at 100 + offsetY, which is 100 here, so rows 100 to 119 must be coloured and rows 99 and 120 white. I add a separate test for the turned-and-flipped draw rather than folding it into the long method. It uses the same draw and pixel helpers and needs no new fixture.

The new case uses draw(10, 10, 5, 1). Following the flip comment's rule of y = 100 - (offsetY + h), the turned height of 20 gives 100 - 30 = 70, so rows 70 to 89. The flipped case keeps x at 100 + offsetX, and with the turned width of 10 that gives columns 110 to 119. An unturned height would give rows 80 to 89 instead, so the white check at row 69 passes either way. The coloured check at row 70 fails, which tells the two apart. I check every edge on both axes, one pixel inside and one outside.

As in the existing turned check, I don't fix which half lands where, only that the pixel carries no green. Masking with ~(RED | BLUE) leaves 0x00FF00 for white, so an untouched pixel fails. Each draw releases its part, so the sheet's count stays balanced as before.

@@ -101,6 +101,11 @@
         assertEquals(0, pixel(image, 80, 105) & ~(RED | BLUE));
         assertEquals(0, pixel(image, 89, 105) & ~(RED | BLUE));
         assertEquals(WHITE, pixel(image, 90, 105));
+        // Turned, the width of 20 runs down: y stays 100+0, so rows 100 to 119.
+        assertEquals(WHITE, pixel(image, 85, 99));
+        assertEquals(0, pixel(image, 85, 100) & ~(RED | BLUE));
+        assertEquals(0, pixel(image, 85, 119) & ~(RED | BLUE));
+        assertEquals(WHITE, pixel(image, 85, 120));
     }
 
     /** Draws a part of sheet 200 at 100, 100 with the align, then gives it back. */
@@ -116,6 +121,21 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    @Test
+    public void turnedAndFlippedDrawTakesTheFrameWidthAsItsHeight() throws IOException {
+        // Flipped about x with a turn: the width of 20 runs down, so y is 100-(10+20) = 70, and
+        // x is 100+10 = 110 with the height of 10 across.
+        Image image = draw(10, 10, 5, 1);
+        assertEquals(WHITE, pixel(image, 115, 69));
+        assertEquals(0, pixel(image, 115, 70) & ~(RED | BLUE));
+        assertEquals(0, pixel(image, 115, 89) & ~(RED | BLUE));
+        assertEquals(WHITE, pixel(image, 115, 90));
+        assertEquals(WHITE, pixel(image, 109, 80));
+        assertEquals(0, pixel(image, 110, 80) & ~(RED | BLUE));
+        assertEquals(0, pixel(image, 119, 80) & ~(RED | BLUE));
+        assertEquals(WHITE, pixel(image, 120, 80));
     }
 
     @Test
